An atom's fields can only be found in the one list shared by all atoms, mixed with every other atom's fields. Calling registration again just appends duplicates. Callers need a way to get the fields of a single atom, in its own order, without touching the shared list.

Today the only path to an atom's fields is registerFields, which hands the static registeredFields list to collectFields. Every atom appends to that same list, so nothing records where one atom's entries begin or end. Calling registerFields again is the obvious way to find out what an atom declares, but it pushes the same fields onto the shared list once more. Say atom A adds a1 and atom B adds b1, so the list holds [a1, b1]. Asking B again turns it into [a1, b1, b1], and the caller still has to work out which entries came from B.

The file already allows a better route. addField appends to whatever list it is given, and its comment says that list need not be the shared one. So I can pass collectFields a fresh ArrayList and return it. For B that gives [b1], and the shared list stays [a1, b1]. For an atom that keeps the default collectFields it gives an empty list. I considered recording a start index and count inside registerFields instead. That breaks for subclasses that override registerFields: SourceAtom does, and it calls collectFields on AtomDefinition.registeredFields directly, so such bookkeeping would never run for it. Going through collectFields covers every subclass, because collectFields is the hook a subclass overrides to add its fields. The new method is therefore public, and it is not final.

There are some edge cases. An override such as SourceAtom's probably builds its field objects while collecting, through calls like nameParameter(), so the returned entries may be equal to the registered ones without being the same objects. That still has to be checked before anyone compares by identity. The order is whatever order the override calls addField in, which is the same order the shared list gets. Nothing else changes: registerMembers, registerFields and the shared list behave exactly as before. The class Javadoc gains a sentence saying that one atom's fields can be listed without affecting the shared list.

A test should do three things. It should register two atoms, then call the new method on the second one and check that it returns only that atom's fields, in order. It should check that the size of registeredFields is unchanged after the call. It should also check that the base class returns an empty list.

@@ -19,8 +19,9 @@
 
 /**
  * Descriptor of an atom whose values objects hold its fields. The members pass registers its
- * fields in one list shared by all atoms; the set-up pass calls setUp(). The accessors here are the
- * last step for a field id that no subclass owns, so they throw.
+ * fields in one list shared by all atoms; the set-up pass calls setUp(). The fields of one atom
+ * alone can be listed with listFields(), which leaves the shared list as it is. The accessors here
+ * are the last step for a field id that no subclass owns, so they throw.
  */
 public abstract class AtomDefinition extends ObjectClass {
     /** The fields of every atom, in the order the atoms registered them. */
@@ -50,6 +51,17 @@
 
     public void registerFields() {
         collectFields(registeredFields);
+    }
+
+    /**
+     * Returns the fields of this atom alone, in the order collectFields adds them. They are
+     * collected into a fresh list, so the shared list is neither read nor changed and repeated
+     * calls add no duplicates there.
+     */
+    public List listFields() {
+        final List fields = new ArrayList();
+        collectFields(fields);
+        return fields;
     }
 
     /**
